The sticker test drags a sticker only toward the top-left, so the way a drag maps to its saved position is checked on one side of the picture only. A move that is clamped, or that goes wrong only toward larger coordinates, would still pass. We need a second case that drags the same sticker a quarter of the picture down and to the right. It should check that the saved bitmap shows the sticker there, keeps the picture's corner colours and contains no frame or band pixels. Both cases should share their setup rather than copy it.

Today the single test does everything inline. It grants media access, registers a 600 by 600 two-coloured picture and opens the sticker screen, then waits for the photo drawable. It taps sticker row 0, drags it with three touch events from the view centre to half the centre's coordinates, and taps row 2. After saving and waiting for `PreviewPhotoActivity.sBitmap`, it samples three corners, the centre and the point at one eighth of the width and height. A nested loop finishes by counting pixels whose blue is above 200 and red below 150.

The drag is the part that exercises the sticker view's own logic, and it is tested in one direction only. The down event is at (x, y), the centre, and the move and up are at (x / 2, y / 2). In a 600-pixel view that is (300, 300) to (150, 150). The check at (w / 8, h / 8) then confirms sticker 1 landed in the top-left quarter. The existing test would catch a mapping that inverted the sign of the offset, because the sticker would land bottom-right. It would not catch a sticker kept from moving past the centre toward larger coordinates. It would also miss an error in converting view coordinates to picture coordinates that only shows on the far side. I want the mirrored drag as a second test.

Copying the whole method would duplicate about forty lines, including the media setup, the asynchronous waits and the bluish-pixel scan. So I am splitting the shared steps into private static helpers. `openStickerScreen` does the grant, registration, launch, pick and the wait for the photo drawable, and returns the `StickerPhotoActivity`. `save` clears `sBitmap`, taps `tvSave`, waits for the bitmap, confirms the preview started and returns the bitmap. It also asserts the bitmap is square, since both tests need that. `countBluish` holds the scan and its comment about why pure red and pure green never count. `dragFromCentre` sends the three touch events.

The drag helper takes the target as fractions of the view's width and height rather than absolute points. The original move to x / 2, y / 2 is exactly width * 0.25 and height * 0.25 in float arithmetic, so the existing test still sends the same events. The mirrored test passes 0.75. Fractions keep both call sites readable and match the way the comments already describe the motion: a quarter of the picture up and to the left, or down and to the right. The down time and the 50 ms and 100 ms event times stay as they are, and so does the rule that move and up share a point.

The new test follows the existing one as closely as possible so the two differ only in direction. It taps row 0, drags to the three-quarter point, taps row 2, saves, and expects sticker 3 at the centre and sticker 1 at (w * 7 / 8, h * 7 / 8). For a 600-pixel view the drag goes from (300, 300) to (450, 450). If the saved bitmap is also 600 wide, the samples sit at (75, 75) in the old case and (525, 525) in the new one. Each is one eighth in from its own corner, symmetric about the centre.

The corners need care. The existing test samples bottom-left, top-right and bottom-right, but never top-left, which is where its moved sticker sits. Mirrored, the moved sticker sits toward bottom-right. So the new test checks red at (1, h - 2) and green at (w - 2, 1), and says in a comment why bottom-right is left out. The sticker at the centre leaves the corners alone in the existing test, so its half-size is below half the picture. Centred at the three-quarter point, its left and top edges therefore stay past the quarter lines, well clear of the two sampled corners.

The reference colours come from the drawables at pixel (24, 24), exactly as in the existing test. I keep those two decode lines inline in both tests rather than adding a helper. They are short, and the existing test's lines can stay untouched.

No check is loosened. The existing test still asserts nine adapter items and all three of its corner colours. It still asserts sticker 3 at the centre, sticker 1 at one eighth, and zero bluish pixels. The square assertion moves into `save` but still runs before any sampling. The existing comments that describe the drag and the wait for `sBitmap` move with the code they describe. I also rewrite the file's opening comment, because it says the file moves one sticker by touch, and after this it covers both directions.

Some edge cases matter. `findViewById` is generic, so passing its result straight into a `View` parameter infers cleanly. `ImageView` is still used inside `openStickerScreen`, so no import goes unused. `openStickerScreen` and `save` declare `throws Exception`, as the test method does, because the support calls they wrap are probably allowed to throw checked exceptions. Both tests clear `sBitmap` before saving, so a bitmap left over from the other test cannot satisfy the wait early. That matters because the field is static and Robolectric probably reuses the class between tests in one run.

The new test should pin down three things. The sticker must sit where the down-right drag put it. The sticker added after the drag must still be centred. The saved output must carry no frame or band pixels whichever way the active sticker was moved. If the view only handled offsets toward the origin, sticker 1 would stay at the centre under sticker 3. The pixel at (525, 525) would then show the picture instead of the sticker's reference colour, and the test would fail at that assertion.

@@ -1,6 +1,7 @@
 /*
- * Places two stickers on a picture, moves one by touch, saves, and checks the bitmap handed to the
- * preview pixel by pixel. The picture is square and two-coloured, so its corner colours show the
+ * Places two stickers on a picture, moves one by touch (up-left in one test, down-right in the
+ * other), saves, and checks the bitmap handed to the preview pixel by pixel. The picture is square
+ * and two-coloured, so its corner colours show the
  * saved bitmap covers the whole picture. Colours sampled from the sticker drawables show where the
  * stickers landed. A final scan of every pixel counts bluish ones and requires there to be none.
  */
@@ -40,42 +41,21 @@
 
     @Test
     public void stickersAreSavedOverThePictureWithoutTheirFramesOrBands() throws Exception {
-        grantMedia();
-        TestMediaStore.register().add(picture("halves.png", 600, 600, Color.RED, Color.GREEN), false);
-        HomeActivity home = launch(R.id.tvPic);
-        tap(home.findViewById(R.id.ivSticker));
-        StickerPhotoActivity sticker = confirm(pick(home, 0), StickerPhotoActivity.class);
-        ImageView photo = sticker.findViewById(R.id.secondImage);
-        // The photo loads asynchronously and must be shown before stickers are added.
-        idleUntil(() -> photo.getDrawable() != null);
+        StickerPhotoActivity sticker = openStickerScreen();
 
         RecyclerView stickers = sticker.findViewById(R.id.recycleView);
         // Nine stickers in all; rows 0 and 2 are compared below with sticker1 and sticker3.
         assertEquals(9, stickers.getAdapter().getItemCount());
         tapItem(stickers, 0);
-        // Sticker 1 is dragged from the centre a quarter of the picture up and to the left.
-        View stickerView = sticker.findViewById(R.id.stickerView);
-        float x = stickerView.getWidth() / 2f;
-        float y = stickerView.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // All three events share down time t. The move and the up go to half the centre's
-        // coordinates, e.g. from (300, 300) to (150, 150) in a 600-pixel square view.
-        stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x / 2, y / 2, 0));
-        stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x / 2, y / 2, 0));
+        // Sticker 1 is dragged from the centre a quarter of the picture up and to the left,
+        // e.g. from (300, 300) to (150, 150) in a 600-pixel square view.
+        dragFromCentre(sticker.findViewById(R.id.stickerView), 0.25f, 0.25f);
         tapItem(stickers, 2);
-        PreviewPhotoActivity.sBitmap = null;
-        tap(sticker.findViewById(R.id.tvSave));
-        // Saving finishes later, so the test waits for sBitmap before checking that the preview
-        // started.
-        idleUntil(() -> PreviewPhotoActivity.sBitmap != null);
-        next(sticker, PreviewPhotoActivity.class);
+        Bitmap saved = save(sticker);
 
         // The saved picture is the square picture itself: its colours reach every corner.
-        Bitmap saved = PreviewPhotoActivity.sBitmap;
         int w = saved.getWidth();
         int h = saved.getHeight();
-        assertEquals(w, h);
         // Samples sit one or two pixels in from the edges, so a border or an inset picture would
         // fail them.
         assertEquals(Color.RED, saved.getPixel(1, h - 2));
@@ -86,9 +66,73 @@
         int sticker3 = BitmapFactory.decodeResource(sticker.getResources(), R.drawable.sticker3).getPixel(24, 24);
         assertEquals(sticker3, saved.getPixel(w / 2, h / 2));
         assertEquals(sticker1, saved.getPixel(w / 8, h / 8));
+        assertEquals(0, countBluish(saved));
+    }
+
+    @Test
+    public void aStickerDraggedDownAndRightIsSavedThereWithoutItsFrameOrBands() throws Exception {
+        StickerPhotoActivity sticker = openStickerScreen();
+        RecyclerView stickers = sticker.findViewById(R.id.recycleView);
+        tapItem(stickers, 0);
+        // Sticker 1 is dragged from the centre a quarter of the picture down and to the right,
+        // e.g. from (300, 300) to (450, 450) in a 600-pixel square view.
+        dragFromCentre(sticker.findViewById(R.id.stickerView), 0.75f, 0.75f);
+        tapItem(stickers, 2);
+        Bitmap saved = save(sticker);
+
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // The bottom-right corner may lie under the moved sticker, so only the other two sampled
+        // corners are checked here.
+        assertEquals(Color.RED, saved.getPixel(1, h - 2));
+        assertEquals(Color.GREEN, saved.getPixel(w - 2, 1));
+        int sticker1 = BitmapFactory.decodeResource(sticker.getResources(), R.drawable.sticker1).getPixel(24, 24);
+        int sticker3 = BitmapFactory.decodeResource(sticker.getResources(), R.drawable.sticker3).getPixel(24, 24);
+        assertEquals(sticker3, saved.getPixel(w / 2, h / 2));
+        assertEquals(sticker1, saved.getPixel(w * 7 / 8, h * 7 / 8));
+        assertEquals(0, countBluish(saved));
+    }
+
+    private static StickerPhotoActivity openStickerScreen() throws Exception {
+        grantMedia();
+        TestMediaStore.register().add(picture("halves.png", 600, 600, Color.RED, Color.GREEN), false);
+        HomeActivity home = launch(R.id.tvPic);
+        tap(home.findViewById(R.id.ivSticker));
+        StickerPhotoActivity sticker = confirm(pick(home, 0), StickerPhotoActivity.class);
+        ImageView photo = sticker.findViewById(R.id.secondImage);
+        // The photo loads asynchronously and must be shown before stickers are added.
+        idleUntil(() -> photo.getDrawable() != null);
+        return sticker;
+    }
+
+    // All three events share down time t. The down is at the view's centre; the move and the up
+    // go to the given fractions of its width and height.
+    private static void dragFromCentre(View view, float fx, float fy) {
+        float x = view.getWidth() * fx;
+        float y = view.getHeight() * fy;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Saves, waits for the preview and returns the bitmap handed to it, which must be square.
+    private static Bitmap save(StickerPhotoActivity sticker) throws Exception {
+        PreviewPhotoActivity.sBitmap = null;
+        tap(sticker.findViewById(R.id.tvSave));
+        // Saving finishes later, so the test waits for sBitmap before checking that the preview
+        // started.
+        idleUntil(() -> PreviewPhotoActivity.sBitmap != null);
+        next(sticker, PreviewPhotoActivity.class);
+        Bitmap saved = PreviewPhotoActivity.sBitmap;
+        assertEquals(saved.getWidth(), saved.getHeight());
+        return saved;
+    }
+
+    private static int countBluish(Bitmap saved) {
         int frame = 0;
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
+        for (int j = 0; j < saved.getHeight(); j++) {
+            for (int i = 0; i < saved.getWidth(); i++) {
                 int c = saved.getPixel(i, j);
                 // A pixel counts when blue is above 200 and red below 150. Pure red and pure green
                 // both fail the blue limit, so the picture itself adds nothing to the count.
@@ -97,6 +141,6 @@
                 }
             }
         }
-        assertEquals(0, frame);
+        return frame;
     }
 }
